The verification order list reloads the moment a NeedRefreshVerificationOrderList event arrives, even when the page is paused behind the scan screen or hidden behind a sibling tab. Several such events in a row start several reloads nobody sees. Coming back from the scan screen does not reliably bring the list up to date either, because nothing on this page asks for a reload after a scan. Reloads should wait until the page is actually in front, fold repeated requests into one, and always happen after the user returns from scanning.

Today the fragment has two ways to reload. loadData sets viewModel.refreshTrigger to true, and onEventUI does the same whenever the event code is EventActionCode.NeedRefreshVerificationOrderList. Neither path checks whether the fragment is resumed or visible. The trigger fires at once, whatever state the page is in.

That is a real problem on this screen. The only action the page offers is the verify click, and VerifyClickListener.onVerify does nothing but start QRCodeScanActivity. While that activity is on top, this fragment is paused. A successful scan is exactly what would post a refresh event, so the reload starts while nobody can see the list. The list is also hosted by VerificationOrderIndexActivity, which probably holds one fragment per verification type. One broadcast event therefore reloads every one of those lists at once, including the ones the user is not looking at.

There is also a gap going the other way. Nothing on this page asks for a reload after the user comes back from scanning. Whether the list is fresh on return depends on whether the scan flow happens to post the event. That is probably true today, but this page does not guarantee it.

I want one place that decides whether a reload runs now or later. A private requestRefresh method does that. If isResumed() is true and isHidden() is false, it clears the pending flag and sets refreshTrigger to true, exactly as today. Otherwise it only sets a boolean field, pendingRefresh. onResume and onHiddenChanged then look at that flag. When the page comes back into view with the flag set, they call requestRefresh, which now runs the reload. Both hooks are plain Fragment lifecycle methods. The page is handed around as an AppFragment, so it is a Fragment underneath and both are available. onResume calls super.onResume() first so the base class keeps its own behaviour.

onEventUI becomes a call to requestRefresh, so an event that arrives while the page is in front behaves exactly as before. loadData stays immediate. It is the page's own initial load, and the base class calls it when the data is first needed, so deferring it could leave the page empty. It does clear pendingRefresh, because a full load already covers anything that was pending.

For the scan screen, onVerify sets pendingRefresh to true before starting QRCodeScanActivity. When the user returns, onResume sees the flag and reloads once. If the scan flow also posts NeedRefreshVerificationOrderList while this page is paused, requestRefresh only sets the same flag again. The return still gives one reload, not two. Cancelling a scan now also reloads the list. I accept that: one extra request on return is cheaper than a stale row that still shows an order that was just verified.

I considered keeping a count of pending requests, or letting the view model debounce refreshTrigger. A count adds nothing, because every reload fetches the whole list, so a single boolean is enough. Debouncing in the view model would change what refreshTrigger means for everything else that observes it, and it still would not know whether the page is visible. Only the fragment knows that. I also considered overriding setUserVisibleHint for pager visibility, but it is deprecated. With the current pager behaviour, offscreen pages are probably simply not resumed, so isResumed already covers that case.

While I am in getBindingParams I also fix the two listener instances. Today one VerifyClickListener goes to the adapter rows and a second, new one is bound as extra 2. They behave the same, but the comment there calls out the duplication. Now that the listener touches fragment state, one shared instance is the clearer choice. The layout still receives a QrScanCallback through setClick, and the adapter still receives a VerificationListener, so the binding classes and the adapter see the same types as before. I update the comment above the listener and the listener's own javadoc to describe the new behaviour.

Here is an example. The user taps verify, the scan activity opens, and the scan flow posts NeedRefreshVerificationOrderList twice before the user comes back. Under the current lines, refreshTrigger.setValue(true) runs twice while the fragment is paused. The reload is probably queued or run in the background where nobody sees it, and nothing forces another one on return. Under the new lines, onVerify sets pendingRefresh to true and both events leave it true. The fragment then resumes, and requestRefresh sets refreshTrigger to true exactly once and clears the flag.

A second example is an event that arrives while the page is in front. Both old and new lines set refreshTrigger to true immediately; the new lines do so because isResumed() is true and isHidden() is false. A sibling tab that is not resumed only records the flag and reloads when the user switches to it.

Some edge cases need care. onResume also runs on the very first start. There pendingRefresh is still false, so nothing extra happens and loadData remains the only initial load. onHiddenChanged(false) can run while the fragment is not resumed. requestRefresh checks again in that case and simply keeps the flag. All of these paths run on the main thread, because they are lifecycle callbacks and the UI event hook, so setValue is still safe to call.

A test should pin down a few things. With the fragment paused, two refresh events followed by a resume should give one change of refreshTrigger. With the fragment resumed, an event should give an immediate change. A verify click followed by a resume should always give one reload. ProfileJobTest already reads viewModel.list from the page and can build on that.

@@ -28,17 +28,23 @@
 
 public class VerificationOrderListFragment extends BindingFragment<VerificationOrderListFragmentViewModel, FragmentVerificationOrderListBinding> {
 
+	/**
+	 * Set when a reload is asked for while the page is paused or hidden; the reload then runs
+	 * once, when the page is in front again. Repeated requests in the meantime fold into one.
+	 */
+	private boolean pendingRefresh;
+
 	@Override
 	public BindingParams getBindingParams() {
-		// Two listener instances are made, one for the adapter rows and one bound as extra 2; both
-		// only open the scan screen.
+		// One listener serves both the adapter rows and the page's click (extra 2); it opens the
+		// scan screen and marks the list for a reload once the page is back in front.
 		VerifyClickListener listener = new VerifyClickListener();
 		BindingParams bindingParams = new BindingParams(R.layout.fragment_verification_order_list,
 		  36, viewModel);
 		VerificationOrderListAdapter adapter = new VerificationOrderListAdapter((AppActivity) delegate.activity);
 		adapter.clickListener = listener;
 		bindingParams.putExtra(1, adapter);
-		bindingParams.putExtra(2, new VerifyClickListener());
+		bindingParams.putExtra(2, listener);
 		return bindingParams;
 	}
 
@@ -60,24 +66,62 @@
 	}
 
 	@Override
-	public void loadData() { viewModel.refreshTrigger.setValue(true); }
+	public void loadData() {
+		// The page's own load always runs at once and covers anything that was pending.
+		pendingRefresh = false;
+		viewModel.refreshTrigger.setValue(true);
+	}
 
 	@Override
 	public void onEventUI(ZEvent event) {
-		// Only this event code reloads the list; every other event is ignored.
+		// Only this event code reloads the list; every other event is ignored. While the page is
+		// paused or hidden the reload waits until it is shown again.
 		if (event.getEventActionCode() == EventActionCode.NeedRefreshVerificationOrderList)
-			viewModel.refreshTrigger.setValue(true);
+			requestRefresh();
 	}
 
 	@Override
 	public Object getEventTarget() { return this; }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRefresh) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && pendingRefresh) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the list now when the page is resumed and shown; otherwise remembers the request
+	 * so that one reload runs when the page comes back.
+	 */
+	private void requestRefresh() {
+		if (isResumed() && !isHidden()) {
+			pendingRefresh = false;
+			viewModel.refreshTrigger.setValue(true);
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
 	/**
 	 * Opens the scan screen with no order data, so which row was clicked does not reach it.
+	 * The list is marked for a reload, which runs once when the page is resumed after scanning.
 	 */
 	public class VerifyClickListener implements QrScanCallback {
 		@Override
-		public void onVerify() { delegate.startActivity(QRCodeScanActivity.class); }
+		public void onVerify() {
+			pendingRefresh = true;
+			delegate.startActivity(QRCodeScanActivity.class);
+		}
 	}
 
 	/**
